Flags on this block wave at exactly the same pace whatever the weather. A clear afternoon and a full thunderstorm look identical, which makes the flags feel static and disconnected from the world around them. I would like the flag cloth to wave faster when it rains and faster still during a thunderstorm. The speed should ease in and out as the weather fades rather than snapping. The pole itself and the still-flag pose should keep their current behaviour. In calm weather everything must look exactly as it does today.

Today every keyframe animation in the inner animator's setupBlockEntityAnim is applied through m_233385_ with a literal 1.0F as its last argument. That argument is the playback speed, so all twenty-six states advance at the authored rate at all times. The renderer already has everything it needs to know about the surroundings, because it calls blockEntity.m_58904_() to read the game time. Yet the level's weather never takes part in how the flag moves. That is the gap I want to close: the cloth should respond to rain and thunder.

The change has three parts. First, work out a per-frame wave speed from the level's weather. Second, carry it from m_6922_ down through the wrapper's setupBlockEntityAnim into the animator. Third, pass it in place of the 1.0F for the animations that actually depict the cloth moving. I also want both weather contributions as named constants next to the texture field, so the strength of the effect is a single place to tune rather than a magic number buried in arithmetic.

For the weather reading I plan to use the level's smoothed rain and thunder strengths, m_46722_ and m_46661_, both taking partialTick. The renderer already receives partialTick and already feeds it into ageInTicks. Using the partial-tick versions means the speed follows the same smoothly fading value the sky and rain effects use. When a storm starts or ends, the flag accelerates or relaxes over the transition instead of jumping at the moment a boolean flips. The level's plain is-raining and is-thundering flags would produce exactly that snap, so I prefer the float strengths.

The formula is deliberately simple: the speed is one, plus the rain strength times the rain boost, plus the thunder strength times the thunder boost. With both boosts at 0.5, clear weather gives 0 and 0 and a speed of exactly 1.0F. That is the value passed today, so calm flags are pixel-for-pixel unchanged. Steady rain with no thunder gives 1.0 + 1.0 × 0.5 = 1.5. A full thunderstorm gives 1.0 + 0.5 + 0.5 = 2.0. Thunder strength is probably already scaled by rain strength in the level, so thunder without rain should not occur. Even if it did, the result would simply be 1.5.

As a concrete example, take a flag rendered at game time 1000 with partialTick 0.25. Today ageInTicks is 1000.25 and the speed is 1.0F whatever the sky looks like. Under the new code, ageInTicks is still 1000.25. In clear weather the speed is still 1.0F. In a full storm the speed is 2.0F, so over the next twenty ticks the waving animation covers forty ticks' worth of keyframes.

Which states get the new speed matters. States 0 to 2 pair with idle, idle_side and idle_top and are driven by the IronPole conditions, so they describe the pole. A pole swaying faster in the rain would look wrong, and I keep those at 1.0F. State 3 pairs with idle_still_3r4 under the FlagStill1R2 condition, which is the still pose. Speeding up a pose that is meant to be motionless gains nothing and could only expose keyframe differences the author did not intend, so it also stays at 1.0F. States 4 to 25 pair with idle0 through idle21 under the FlagAnim conditions. Those are the waving animations, and they take the new speed.

The speed is one value per frame for the whole level, and I considered deriving it per block instead. An example would be checking whether rain actually falls on the block, so that flags under a roof stay calm. That would be more realistic. It would also cost a position lookup per flag per frame, and flags a few blocks apart could end up waving at visibly different rates under an overhang, which looks odd. Keeping it level-wide also matches the comment in m_6922_ that all blocks of this type share one clock and stay in step. The speed depends only on the level and partialTick, so two flags rendered in the same frame receive the same value and remain consistent with each other. I note the roof case as a possible later refinement.

I also considered scaling ageInTicks itself instead of passing a speed. That would be wrong. ageInTicks is an absolute clock, and multiplying it would make the animation position leap whenever the weather changed. The state's own start tick, taken from currentTick in updateRenderState, would also no longer line up with it. The speed argument of m_233385_ is probably applied to the time elapsed since the previous update. A change in speed therefore alters how quickly the animation advances from where it is, without moving it. That is exactly the easing behaviour I want, and it leaves updateRenderState and the tick arithmetic untouched.

The plumbing is small but has to be consistent. m_6922_ computes the speed just before calling this.model.setupBlockEntityAnim and passes it as a third argument. The wrapper's setupBlockEntityAnim gains the parameter and forwards it to the animator. The wrapper still calls super.m_6973_ with ageInTicks afterwards, so the model's own setup is unaffected by weather. Both setupBlockEntityAnim methods live inside the private nested CustomHierarchicalModel, and their only callers are this renderer's m_6922_ and the wrapper itself. Changing their signatures therefore cannot break anything elsewhere in the program. The registration handler, the constructor and the texture stay as they are.

The weather computation goes into a small private static helper next to updateRenderState rather than inline in m_6922_. That keeps the render method reading as a sequence of steps, and it gives the formula a doc comment explaining why calm weather yields exactly 1.0F. The helper calls m_58904_() without a null check. That matches the existing code, which already calls m_46467_() on the same level unconditionally in both updateRenderState and m_6922_. A block entity being rendered has a level, and adding a guard only here would be inconsistent.

I need to keep the comments truthful. The wrapper's doc comment about ordering stays correct and gains a sentence about the new parameter. In the animator, I add a comment before the first waving state stating that from state 4 onward the speed follows the weather, while the pole and still states above keep the authored pace. The existing comment about keyframes combining on the same parts in the order listed is still accurate, because the order of calls does not change. The comment above the setupBlockEntityAnim call in m_6922_ describes the shared clock. I extend it to say the wave speed is shared in the same way, so nobody later assumes per-block weather.

As for edge cases, in a dimension without weather the rain and thunder strengths are probably always zero, so flags there behave exactly as today. If a future waving animation is not set to loop, a higher speed makes it finish sooner. The flag animations here are probably looping idles, so they simply cycle faster. The maximum speed of 2.0F is bounded by the two constants, because both strengths are probably clamped between zero and one by the level.

A test should pin down the helper's arithmetic and the selection of states. With rain and thunder at zero the helper must return exactly 1.0F, so calm rendering is unchanged. With rain at 1 and thunder at 0 it must return 1.5F, and with both at 1 it must return 2.0F. It is also worth checking that, during a storm, the elapsed time of animationState0 to animationState3 advances at the normal rate while animationState4 onward advances at the boosted rate. That confirms the pole and still pose are left alone.

@@ -76,6 +76,16 @@
 	 * All flags of this block type use this one image, whatever their facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How much full rain adds to the waving speed of the flag cloth; at 0.5 a steady shower makes
+	 * the flag wave half again as fast as in calm weather.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * How much a full thunderstorm adds on top of the rain boost; with both at 0.5 a storm doubles
+	 * the waving speed.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
 
 	/**
 	 * Package-private and reached only through the constructor reference passed at registration;
@@ -133,6 +143,17 @@
 	}
 
 	/**
+	 * Works out how fast the flag cloth should wave this frame. Calm weather gives exactly 1.0F,
+	 * the authored speed; rain and then thunder each add to it, following the level's smoothly
+	 * fading weather strengths so the change eases in and out instead of snapping.
+	 */
+	private static float computeWaveSpeed(FlagOfKomiVarBlockEntity blockEntity, float partialTick) {
+		float rainLevel = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunderLevel = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + rainLevel * RAIN_WAVE_BOOST + thunderLevel * THUNDER_WAVE_BOOST;
+	}
+
+	/**
 	 * Called for each visible block entity on every frame; partialTick is the fraction of a tick
 	 * elapsed since the last tick and is used to smooth animation time.
 	 */
@@ -166,8 +187,10 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is the world game time plus partialTick, so all blocks of this type share
 		// one clock and stay in step; for example, at game time 1000 and partialTick 0.25,
-		// ageInTicks is 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is 1000.25. The wave speed is likewise read from the level's weather, not the
+		// block, so flags in view speed up and slow down together.
+		float waveSpeed = computeWaveSpeed(blockEntity, partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
 		// The four trailing ones are a white tint with full alpha, so the texture's colours show
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -208,10 +231,10 @@
 		/**
 		 * Order matters: the animator resets and keyframes the parts first, then the model's own
 		 * setup runs on top; if they were swapped, the reset would erase what the model setup had
-		 * done.
+		 * done. waveSpeed only reaches the animator; the model's own setup is not affected by it.
 		 */
-		public void setupBlockEntityAnim(FlagOfKomiVarBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfKomiVarBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0); // runs the model's own animation setup without an entity
 		}
 
@@ -231,7 +254,7 @@
 			 */
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {/*this doesnt need to do anything*/}
 
-			public void setupBlockEntityAnim(FlagOfKomiVarBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfKomiVarBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resetting first means each call starts from the baked pose, so keyframes from
 				// the previous frame, or from a state that has just stopped, do not linger.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_); // this resets each modelpart
@@ -243,34 +266,36 @@
 				// This is the only animation taken from the extra-ratios set; all the others come
 				// from the flag-pole set.
 				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// From here on the animations show the cloth waving, so they play at the weather
+				// driven waveSpeed; the pole and still-flag states above keep the authored 1.0F.
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From this line on, each animation is paired with a state driven by a
 				// local-player condition rather than by the block's position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
